Show that the satellite share screen is busy while it waits.

After a tap, the screen may have to wait for the current device id or for the share list. Nothing on screen changes during that wait, so a slow load looks like a tap that was ignored, and the user may well tap again.

Show a progress indicator in the middle of the screen when either wait becomes noticeable. Quick loads should not flash it. It must be gone before the result is acted on, and also after a failure or cancellation. What happens after the wait, and the touch behaviour, stay as they are.

Two steps of SatelliteShareJob begin by waiting for data. Index 2 calls getCurrentDeviceIdUseCase() and then branches on deviceId.isBlank(). The else branch calls loadShareList() and then checks isNotEmpty() on the result. In both cases the first visible consequence can only come after the call has returned, and nothing in front of either call touches the user interface. SatelliteShareClickListener runs this class with index 2 and index 3, and index 3 lands in the else branch, so both waits probably follow directly from a tap.

The need is therefore one of feedback. If the data arrives at once, the user sees no gap. If it takes a second or two, the screen looks exactly as it did before the tap. The failure case is worse, because the catch block only logs the exception: the user gets no sign that any work was ever attempted. I can't add an error text within this task, but an indicator that appears and disappears at least shows that the tap was taken.

I want one helper that wraps a load, rather than show and hide calls around each of the two places. A wrapper with try and finally ties the life of the indicator to the load itself, so a normal return, an exception and a cancelled coroutine all pass through the same removal. Separate calls would have to be repeated at both places, and it would be easy to miss one of those three exits. I call the helper withLoadingIndicator, and it returns whatever the load returns, so the existing let and apply chains carry on with the same value.

The scope of the wrapper matters. It covers only the call that fetches the data, not the let or apply block behind it. If it covered the whole branch, the spinner could still be on screen while the result is being acted on, and the task rules that out. With the narrow scope, the view has already been removed when isBlank() or isNotEmpty() is evaluated.

For the view itself I use a plain ProgressBar from the platform, created with the activity as its context so that it takes the activity's theme. I add it to android.R.id.content, which is a FrameLayout, with Gravity.CENTER. Putting a progress view into the fragment's own layout would be the other natural choice, but that needs a layout resource and probably a change to the fragment as well. A view that is added and removed here keeps the whole concern in the class that does the waiting. I give it no caption, because any text would need a new translated string.

A spinner that flashes for a few frames is more irritating than none, so it starts as View.INVISIBLE and a posted Runnable reveals it after 300 milliseconds. The finally block removes that Runnable as well as the view. ContentLoadingProgressBar from AndroidX also has a delay, but once it is visible it insists on a minimum display time, which works against having it gone before the result is handled. A plain view with one delayed callback is the simpler fit.

Take a share list with two entries that needs 2 seconds to load. Under the present lines the screen stays unchanged for those 2 seconds, and then the isNotEmpty() branch runs. Under the new lines the screen is unchanged for about 300 milliseconds, the spinner is visible for roughly the remaining 1.7 seconds, it is removed, and then the same branch runs with the same two entries.

Now take a blank device id that comes back after 50 milliseconds. Today the isBlank() branch runs after those 50 milliseconds. With the wrapper the invisible ProgressBar is added, the callback is cancelled well before its 300 milliseconds are up, the view is removed, and the isBlank() branch runs on the same blank id. The user sees no spinner at all, which is what I want for the common quick case.

The fragment may have no activity when the step starts, or the activity may have no content view. Neither should turn into a new failure, particularly for index 2, whose load is not inside a try in this branch. So I read fragment.activity, which may be null, instead of calling requireActivity(), and the helper simply runs the load without an indicator when there is nowhere to put one. An exception from loadShareList() still travels through finally to the existing catch and is logged there as before.

The spinner is not clickable and wraps its own size, so it does not block the controls beneath it. Blocking touches would prevent a second tap during the wait, but it would also change how the screen behaves, and the task asks for that to stay. If two waits overlap, each one has its own ProgressBar in the same spot and removes only that one. The overlap is a small cosmetic matter, and neither wait can hide the other's indicator too early.

The helper touches views, so it has to run on the main thread. These steps probably already do, since they are started from a click listener and go on to work with the fragment, but the dispatcher at the call sites is worth checking. The delayed reveal also relies on the two loads suspending rather than blocking that thread. The header comment describes what each index does, so it needs a sentence about the indicator too.

A test should hold the load open with a CompletableDeferred and look at the children of the content view. Before 300 milliseconds the ProgressBar is invisible, after that it is visible, and once the load completes it is gone before the result is handled. The same check should be made for a load that throws and for a cancelled coroutine. One more case should run with a detached fragment and confirm that the load is still called and its value returned.

@@ -3,12 +3,18 @@
  * the fragment's view model. Index 1 restarts index 0 each time the fragment reaches STARTED.
  * Index 0 feeds each sharing action to a push handler and drops unfinished handling when a newer
  * action arrives. Index 2 handles a missing or present device id, and any other index starts
- * sharing when the share list has entries.
+ * sharing when the share list has entries. While index 2 waits for the device id, or any other
+ * index for the share list, a spinner shows in the middle of the screen once the wait becomes
+ * noticeable.
  */
 package app.ui.satellite
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.devicedetail.SmpPushHandlerCoroutine
@@ -23,6 +29,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 private const val TAG = "SatelliteShareLocationFragment"
+
+// Loads that finish sooner than this never show the spinner, so that it does not flash.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class SatelliteShareJob(
     private val fragment: SatelliteShareLocationFragment,
@@ -44,7 +53,9 @@
         2 -> {
             // The id comes from the use case at call time, not from the deviceId property the
             // click listener checked.
-            fragment.getViewModel().getCurrentDeviceIdUseCase().let { deviceId ->
+            withLoadingIndicator {
+                fragment.getViewModel().getCurrentDeviceIdUseCase()
+            }.let { deviceId ->
                 if (deviceId.isBlank()) {
                     Logger2.logInfo(
                         TAG,
@@ -78,7 +89,10 @@
         }
         else -> {
             try {
-                fragment.getViewModel().loadShareList().apply {
+                // Only the load is covered, so the spinner is gone before the list is acted on.
+                withLoadingIndicator {
+                    fragment.getViewModel().loadShareList()
+                }.apply {
                     if (this@apply.isNotEmpty()) {
                         // The service starts only while the app is in the foreground; a non-empty
                         // list in the background does nothing.
@@ -113,4 +127,45 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [load] and shows a spinner while it runs, starting after
+     * [LOADING_INDICATOR_DELAY_MS]. The spinner is removed however [load] ends: with a result,
+     * an exception or a cancellation. Must be called on the main thread.
+     */
+    private suspend fun <T> withLoadingIndicator(load: suspend () -> T): T {
+        // Without a place for the spinner the load still has to run.
+        val indicator = addLoadingIndicator() ?: return load()
+        val reveal = Runnable { indicator.visibility = View.VISIBLE }
+        indicator.postDelayed(reveal, LOADING_INDICATOR_DELAY_MS)
+        try {
+            return load()
+        } finally {
+            indicator.removeCallbacks(reveal)
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+    }
+
+    /**
+     * Adds a spinner, invisible at first, to the centre of the activity's content view. Returns
+     * null if the fragment has no activity or the activity has no content view.
+     */
+    private fun addLoadingIndicator(): ProgressBar? {
+        val activity = fragment.activity ?: return null
+        val content = activity.findViewById<FrameLayout>(android.R.id.content) ?: return null
+        // The spinner is not clickable, so the controls below it keep receiving touches.
+        val indicator = ProgressBar(activity).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        content.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
 }
